The offline tips popup lets a caller set its own `title` and `content`, but neither reliably reaches the screen. A caller's title is replaced whenever a configured title exists, and a caller's content is always replaced by the three built-in reasons.

A title set by the caller should win over the configured one. Content set by the caller should appear instead of the built-in reasons, still followed by the link for setting up the network again. Callers that set neither should see exactly what they see today. Otherwise a screen with a more specific explanation shows users the wrong one.

`DeviceOfflineTipsDialog` exposes two nullable properties, `title` and `content`, which can only be meant for callers that want their own wording. `onCreate` does read both of them, so at first sight they look supported. The trouble is the order of the writes: each value goes into its view, and a later statement in the same method then writes to the same view again.

For the title, `onCreate` first copies the caller's value into `binding.btAcTitle`, and then calls `getShowText("health_device_offline_title", ...)` and copies that result in as well whenever it is not null. The general text therefore beats the specific one. If a caller sets "Scale offline" and the configured text is "Device offline", the user reads "Device offline". The caller's title survives only when the lookup returns null, so the outcome depends on configuration the caller does not control.

The content case is worse, because it never works. `content?.let` assigns the caller's text to `binding.btVsTips`, but further down the method assigns that view a `SpannedString` built from `titleStringArray` and `contentStringArray`, with no condition around it. With `content = "Battery removed"`, the view holds that text only until the second assignment, and the popup then shows the three built-in reasons. No value of `content` can change what the user finally sees.

For the title, I combine the two sources into one expression, `title ?: getShowText(...)`, and assign the result once if it is not null. In the example above the user now reads "Scale offline". With `title` left null the configured text is used as before, and when both are null the view is not touched, so whatever title the layout carries stays in place. Swapping the two existing blocks would give the same result, but it would keep a double write whose meaning depends on statement order, which is exactly how this went wrong.

For the content, the simplest idea is to move the `content?.let` assignment below the styled text, but that would throw away the clickable reset entry at the end of it. That entry is the one action the popup offers, and a caller who explains the problem differently still needs it. Skipping the styled text when `content` is set has the same flaw. So the choice belongs inside the `SpannableStringBuilder` block: it appends either the caller's content or the built-in reasons, and the code that adds the reset entry afterwards runs in both cases.

The caller's content gets two newlines after it, because each built-in explanation ends the same way and the link should keep its own paragraph. For "Battery removed", which is 15 characters long, the builder holds 17 characters before the reset entry is added, so with the fallback label the view reads "Battery removed", an empty line, and then "重新配网". The offset of the link needs no special handling, since it is simply appended to whatever the builder already contains. The early assignment to `binding.btVsTips` then serves no purpose and goes away.

The built-in branch keeps its body as it is and only moves one level deeper. The spans still take their start offsets from the builder's length before each heading is appended, and they still cover the heading and its newline but not the explanation. With `content` null the builder starts empty just as it does now, so the offsets and the resulting text are the same. The two arrays are still filled when `content` is set, which costs a few unused lookups. I accept that, because moving them into the branch would make the change larger without altering the result.

I treat null, and only null, as "not set". An empty string is a value the caller chose: an empty title gives a blank title, and empty content leaves just two newlines and the link. Falling back on blank text would be a second rule that nothing in the property types suggests. Both properties are read once in `onCreate`, so assigning them later still has no effect, and I state that in their documentation along with the fallbacks.

Callers do notice one difference: a title that used to lose to the configured text now appears, and content that was silently dropped now replaces the built-in reasons. `ActivityHistoryActivity` creates this dialog with only a context. Whether it or another screen then assigns either property still has to be checked, because wording that was set long ago and never shown would become visible.

A test should cover the title with the caller's value and the configured value each present and absent, four combinations in all. For the body, it should check that null `content` gives the three reasons with their spans followed by the link, and that non-null `content` gives only that text and the link. It should also tap the link in the second case, since losing it is the likeliest regression.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that lists likely reasons a device is offline and offers a link to set up
  * its network again. onCreate binds the inflated layout and builds one styled text from three
- * title and explanation pairs. Each string comes from getShowText, with built-in text used when it
- * returns null. The text ends with a clickable reset entry that calls toConnectWifi. That method
+ * title and explanation pairs, or from content when the caller has set it. Each string of the pairs
+ * comes from getShowText, with built-in text used when it returns null. A title set by the caller
+ * wins over the one from getShowText. In both cases the text ends with a clickable reset entry that
+ * calls toConnectWifi. That method
  * needs historyEquipmentInfo to be set before the click. It then either opens the Wi-Fi setup
  * screen or shows a toast.
  */
@@ -39,8 +41,16 @@
      */
     lateinit var binding: DialogOfflineBinding
 
+    /**
+     * While this is null, the title comes from getShowText, or from the layout if that is null too.
+     * Read only in onCreate, so it has to be set before the popup is created.
+     */
     var title: String? = null
 
+    /**
+     * Replaces the built-in tips but not the reset link. While this is null, the tips are shown.
+     * Read only in onCreate, so it has to be set before the popup is created.
+     */
     var content: String? = null
 
     /**
@@ -56,21 +66,17 @@
         super.onCreate()
         binding = DialogOfflineBinding.bind(getPopupImplView())
 
-        title?.let {
-            binding.btAcTitle.text = it
-        }
-
-        getShowText("health_device_offline_title", binding.btAcTitle.context)?.let {
+        // The caller's title is the more specific one, so the configured text is only a fallback.
+        val shownTitle =
+            title ?: getShowText("health_device_offline_title", binding.btAcTitle.context)
+        shownTitle?.let {
             binding.btAcTitle.text = it
         }
 
         // Without LinkMovementMethod, the clickable span added below would not receive taps.
         binding.btVsTips.movementMethod = LinkMovementMethod.getInstance()
 
-        content?.let {
-            binding.btVsTips.text = it
-        }
-
+        // Built-in tips, shown only while content is null.
         // Entry n here pairs with entry n of contentStringArray, so both arrays must keep the same
         // length and order.
         val titleStringArray = arrayOf(
@@ -86,25 +92,30 @@
         )
 
         binding.btVsTips.text = SpannedString(SpannableStringBuilder().apply {
-            titleStringArray.forEachIndexed { index, title ->
+            val customContent = content
+            if (customContent != null) {
+                append("$customContent\n\n")
+            } else {
+                titleStringArray.forEachIndexed { index, title ->
 
-                val suggestSpan = AbsoluteSizeSpan(ScreenUtils.dip2px(context, 14f))
-                // Both start offsets are taken before the append. A builder of length 40 and a
-                // title of 9 characters give spans over 40..50, which covers the title and its
-                // newline.
-                val suggestTextStart = this.length
+                    val suggestSpan = AbsoluteSizeSpan(ScreenUtils.dip2px(context, 14f))
+                    // Both start offsets are taken before the append. A builder of length 40 and a
+                    // title of 9 characters give spans over 40..50, which covers the title and its
+                    // newline.
+                    val suggestTextStart = this.length
 
-                val suggestTextColor =
-                    ForegroundColorSpan(resources.getColor(CommonR.color.mainTextColor))
-                val suggestStart = this.length
+                    val suggestTextColor =
+                        ForegroundColorSpan(resources.getColor(CommonR.color.mainTextColor))
+                    val suggestStart = this.length
 
-                append("$title\n")
-                // SPAN_INCLUSIVE_EXCLUSIVE keeps the spans from growing over the explanation text
-                // appended right after.
-                setSpan(suggestTextColor, suggestStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(suggestSpan, suggestTextStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    append("$title\n")
+                    // SPAN_INCLUSIVE_EXCLUSIVE keeps the spans from growing over the explanation
+                    // text appended right after.
+                    setSpan(suggestTextColor, suggestStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(suggestSpan, suggestTextStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                append("${contentStringArray[index]}\n\n")
+                    append("${contentStringArray[index]}\n\n")
+                }
             }
 
             val reset = getShowText("health_device_offline_reset", context) ?: "重新配网"
